The config builder holds an app id, device id, SDK version, link domain, metadata and package names, but callers have no way to supply any of them. The first five are always null, and the package names always come down to the context's own package. Let integrators set each one through chained builder calls, and let them give metadata either as a whole map or one entry at a time. Collections the caller changes afterwards must not alter the builder or a config already built. Anyone who sets none of these must get the same config as today.

The builder declares private fields for the app id, device id, SDK version, link domain, metadata and package names, and every one of them starts as null. Nothing in the builder ever assigns them after that. The header comment says the settings are built only through the nested Builder because the constructor is private, so an integrator has no other route to these values. They are settings in name only.

The effect is easiest to see with package names. The build step computes packageNames ?: listOf(context.packageName), and since the left side is never anything but null, the fallback always wins. With a context whose package is com.example.host, the list is always that one name. The comment above that expression even describes what happens to a list that was set explicitly, which is a case no caller can currently produce. The code is clearly prepared for a value that has no way in.

The plain answer is to give each of these fields a setter in the shape the builder already uses: assign the field, return this, and let the caller chain. The opt methods and the key setter work that way, and known callers, one of them in Java, already create the builder and call setBranchKey and optIntoTracking on it. Named setters read well from both languages, whereas extra constructor parameters with defaults would be awkward from Java and would put optional values beside the required context.

I considered making the fields public mutable properties instead. That would be shorter, but it would break the chaining style, and it would expose the raw map and list references, which is the part I most want to control. A single method taking all six values is worse still, because most callers probably want one or two of them and would have to spell out nulls for the rest.

The four string settings need no special handling. Each setter takes a non-null String, so leaving the call out is how a caller keeps null. I do not trim or reject blank strings: nothing in this class says what a valid app id or link domain looks like, and inventing a rule here could refuse a value that other code accepts. A caller who passes an empty string gets an empty string stored.

Metadata and package names are different because the caller hands over a collection. Kotlin's Map and List types are read-only views, not a promise of immutability, and a Java caller will often pass a HashMap or an ArrayList and keep using it. If the builder stored the reference, a later put or clear on that object would show up in the builder and in any config sharing the same reference. So setMetadata stores metadata.toMap() and setPackageNames stores packageNames.toList(), which detaches the builder from the caller's object at the moment of the call.

For single entries, addMetadata replaces the field with this.metadata.orEmpty() + (key to value). That handles the initial null without a separate branch, and the plus operator yields a new map instead of changing the old one. The second point matters because one builder can be built twice: if the builder kept one mutable map and put entries into it, an entry added after the first build would leak into the first config. With a fresh map on each call, the first config keeps exactly what it was given.

Take two calls, addMetadata("channel", "beta") followed by addMetadata("channel", "stable"). Today there is no such call and the metadata field stays null whatever the integrator wants. With the new method the first call leaves a map with channel set to beta, and the second leaves a map with channel set to stable, so the last value for a key wins. Calling setMetadata afterwards discards both and starts from the given map, which is why its comment says it replaces everything set or added before.

For package names, passing com.example.host and com.example.addon gives a list of those two names in that order, where today the result would hold only the context's package. The context's package is not added automatically to an explicit list. The elvis expression replaces only null, and quietly merging in another name would take away the caller's ability to leave it out, so the setter's comment tells the caller to include it if it is wanted.

The empty cases need care. An empty list passed to setPackageNames is not null, so it is passed on as empty and does not fall back to the context's package, in line with what the existing comment promises. In the same way an empty map passed to setMetadata is stored as an empty map, not as null. I keep that distinction because null means the caller never touched the setting, and turning one into the other would hide which choice was made.

I leave the job policy, the shortcut handler, the deep view handler, the link resolver and the session handler alone. A public setter would put their types into the public API, and whether those types are themselves public still has to be checked; if one is internal, the setter would not compile. Their defaults are also working objects rather than missing values, so the need is weaker. The header comment should say that these keep their defaults, because its general remark about setters would otherwise promise too much.

Some other comments need to follow. The optional fields should state that they stay null until set, the metadata field should explain why its map is never modified in place, and the package name field should mention the copy. The remark in the build step about a list being passed as is becomes slightly misleading once the setter copies, so it should speak of the null fallback and the empty list. The documentation of build() can also say that using the builder again leaves earlier metadata and package names untouched.

Tests should pin the compatible path first: a builder with only a key and a tracking choice still gives null for the five optional values and a single package name from the context. After that, each setter should be checked for its value arriving in the config. For the collections, a test should mutate the caller's map and list after the setter call and see no change, then build, add another metadata entry, build again, and confirm that only the second config has it. An empty package list should stay empty.

@@ -4,7 +4,8 @@
  * return the same builder so calls can be chained. build() then resolves the key, either the one
  * set or the one read from the manifest through AppEnvironment. It also requires a tracking choice
  * and stamps it with the current time. If no package names were set, it uses the context's own
- * package.
+ * package. The other optional values stay null unless they are set. The job policy, the handlers
+ * and the link resolver have no setter and always keep their defaults.
  */
 package io.branch.search
 
@@ -45,11 +46,17 @@
          */
         private var trackingStatus: OptState? = null
         private var jobPolicy = BranchJobPolicy.DEFAULT
+        // The ids, the SDK version and the link domain are optional. Each one stays null until its
+        // setter is called.
         private var appId: String? = null
         private var deviceId: String? = null
         private var sdkVersion: String? = null
 
         private var linkDomain: String? = null
+        /**
+         * Null until setMetadata() or addMetadata() is called. The map is never changed in place:
+         * each call stores a new one, so a config that is already built keeps its own entries.
+         */
         private var metadata: Map<String, String>? = null
         private var shortcutHandler: ShortcutHandler = ShortcutHandler.DEFAULT
         private var deepViewHandler: DeepViewDisplayer = DeepViewDisplayer.defaultPresenter
@@ -57,6 +64,7 @@
         private var sessionHandler: ActivityTarget = ActivityHandler()
         /**
          * Null is resolved in build() to a single-item list holding the context's package name.
+         * Otherwise this is the builder's own copy of the list given to setPackageNames().
          */
         private var packageNames: List<String>? = null
 
@@ -65,6 +73,38 @@
          */
         fun setBranchKey(key: String): Builder {
             this.branchKey = key
+            return this
+        }
+
+        /**
+         * Set the app id. If it is not set, it stays null.
+         */
+        fun setAppId(appId: String): Builder {
+            this.appId = appId
+            return this
+        }
+
+        /**
+         * Set the device id. If it is not set, it stays null.
+         */
+        fun setDeviceId(deviceId: String): Builder {
+            this.deviceId = deviceId
+            return this
+        }
+
+        /**
+         * Set the SDK version. If it is not set, it stays null.
+         */
+        fun setSdkVersion(sdkVersion: String): Builder {
+            this.sdkVersion = sdkVersion
+            return this
+        }
+
+        /**
+         * Set the link domain. If it is not set, it stays null.
+         */
+        fun setLinkDomain(linkDomain: String): Builder {
+            this.linkDomain = linkDomain
             return this
         }
 
@@ -87,8 +127,38 @@
         }
 
         /**
+         * Set the metadata, replacing everything set or added before. The map is copied, so later
+         * changes to it do not reach the builder.
+         */
+        fun setMetadata(metadata: Map<String, String>): Builder {
+            this.metadata = metadata.toMap()
+            return this
+        }
+
+        /**
+         * Add one metadata entry to those already present. If the key is already there, its value
+         * is replaced.
+         */
+        fun addMetadata(key: String, value: String): Builder {
+            this.metadata = this.metadata.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Set the package names, replacing any list set before. The list is copied. The context's
+         * own package is not added to it, so include that name if it is wanted. If no list is set,
+         * the context's package is the only one used.
+         */
+        fun setPackageNames(packageNames: List<String>): Builder {
+            this.packageNames = packageNames.toList()
+            return this
+        }
+
+        /**
          * Throws IllegalStateException when no key is found or no tracking choice was made. Each
          * call reads the clock again, so two builds from one builder carry different timestamps.
+         * Using the builder again does not change the metadata or package names of a config that
+         * is already built.
          */
         fun build(): BranchConfig {
             // getting keys
@@ -108,7 +178,8 @@
                 System.currentTimeMillis()
             )
 
-            // A list that was set explicitly is passed as is, even if it is empty.
+            // Only null falls back to the context's package. A list given to setPackageNames() is
+            // passed on even if it is empty.
             val getDefaultPackageName = packageNames ?: listOf(context.packageName)
             return BranchConfig(
                 context = context,
